When one participant in the chat details list is selected and the user taps another, the selection moves to the second participant, but the first row stays highlighted until something rebinds it. The same happens when the second tap shows no menu: nobody is selected any more, yet the first row still looks selected.

The highlight should follow the selection, so that at most one row looks selected after any tap. The row that loses the selection should lose only its highlight, without its content being bound again. Clearing the selection explicitly should work as it does today.

The adapter keeps one selected id, and `showMenu` updates it after `participantClickListener` reports whether a menu was shown. A true result stores the tapped participant's id, and a false result stores null. The method then returns `isSelected(participantItem)`, and that result sets the selected state of the tapped row. Nothing in this path touches the row that held the selection before.

The comment on `clearParticipantSelection` states the cause: the highlight is recomputed only when a row is bound, so a full rebind is what removes it from the previous row. `showMenu` changes the id without requesting any bind. The model therefore allows at most one selected participant, while the list can show two highlighted rows.

Suppose participant "a" is selected, the user taps "b", and the listener returns true. Under the present lines `selectedParticipantId` goes from "a" to "b" and the result is true, so row "b" lights up while row "a" keeps its old highlight. Under the new lines `previousId` is "a", which differs from "b", so row "a" is notified. When it is bound, `isSelected` compares "b" with "a" and gives false, and the highlight goes away.

The second case is a refused menu. With "a" selected, a tap on "b" for which the listener returns false sets the id to null and returns false. Today row "a" still looks selected although no participant is. With the change, `previousId` is again "a", row "a" is notified, and its selected state becomes false because null does not equal "a". The new check does not depend on `showed`, so both outcomes take the same route.

The simplest cure would be to call `notifyDataSetChanged()` from `showMenu` as well. I prefer not to, because that would rebind every row on each tap in order to change one flag on one row. It would also run just after a menu has been shown, and that menu is probably anchored to the tapped row, so disturbing that row is a poor idea. A notification for the previous row alone is enough.

A plain `notifyItemChanged(position)` would still run the whole bind for that row, and the default item animator may cross-fade it. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant and the item is a `ParticipantItem`, it sets only `holder.itemView.isSelected`. In all other cases it calls `super`, whose default implementation in `RecyclerView.Adapter` leads to the ordinary bind. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list, and an ordinary bind arrives with exactly that.

I read `previousId` after the listener has returned, not before. Opening a second menu may dismiss the first one, and the fragment side has a function that calls `clearParticipantSelection()`, which could plausibly run during that dismissal. In that case the id is already null when I read it, so there is no previous row left to notify. Reading it earlier would only cause a redundant notification, but the later read describes the actual state at the moment of the switch.

If the tapped participant is already the selected one, the ids are equal and I skip the notification. The tapped row gets its state from the return value, so even a false result for "a" while "a" is selected clears that row correctly. If the previous participant is no longer in the list, the loop in `refreshSelectedState` finds no match and does nothing. If the row is off screen, it needs no special treatment, since it is bound again before it reappears and that bind sets the selected state anyway.

I leave the behaviour of `clearParticipantSelection` alone. It could use the same targeted refresh, but its full rebind is what callers get today, and one of them might rely on the other rows being refreshed too. Its comment does need correcting, because a full bind is no longer the only place where the highlight is recomputed. The header comment should mention the new refresh, and the companion comment should say that it is the `TYPE_` codes that are shared, now that a constant of another sort sits beside them.

A test should select "a", tap "b" with a listener that returns true, and check that exactly one change is notified, at the position of "a" and with the selection payload. The same check belongs to a listener that returns false. A repeated tap on "a" should notify nothing. For the bind side, a `ParticipantItem` bound with only the selection payload should change the selected state and leave the rest of the row untouched, while an empty payload list should still produce a full bind.

@@ -4,8 +4,9 @@
  * layout and holder. Taps go to nullable listener fields that are read at click time, so they can
  * be replaced whenever needed. The adapter also tracks at most one selected participant by id.
  * showMenu asks participantClickListener whether a menu was shown and records the id only when it
- * was, and that result sets the row's selected state. clearParticipantSelection resets the id and
- * rebinds all rows.
+ * was, and that result sets the row's selected state. When the selection leaves another row,
+ * showMenu refreshes only the selected state of that row. clearParticipantSelection resets the id
+ * and rebinds all rows.
  */
 package com.brivivel.android.app.adapters.chat.details
 
@@ -70,6 +71,8 @@
         val click = participantClickListener
         if (click != null) {
             val showed = click(showMenuAction, participantItem.participant)
+            // Read after the click, because the listener may have cleared the selection meanwhile.
+            val previousId = selectedParticipantId
             // A false result clears the selection even when a different participant was selected
             // before.
             selectedParticipantId = if (showed) {
@@ -78,6 +81,12 @@
                 null
             }
 
+            // The tapped row takes its state from the returned value, so only a different row that
+            // was selected before has to be refreshed here.
+            if (previousId != null && previousId != participantItem.participant.id) {
+                refreshSelectedState(previousId)
+            }
+
             return isSelected(participantItem)
         }
 
@@ -85,8 +94,21 @@
     }
 
     /**
-     * The row highlight is recomputed only in onBindViewHolder. The full rebind is therefore what
-     * removes the highlight from the previously selected row.
+     * Requests an update of the highlight alone for the row of the given participant. Does nothing
+     * when the participant is no longer in the list.
+     */
+    private fun refreshSelectedState(participantId: String) {
+        for (position in 0 until itemCount) {
+            val item = items[position]
+            if (item is ChatDetailsItem.ParticipantItem && item.participant.id == participantId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Resets the selection and rebinds every row, which also removes the highlight from the
+     * previously selected row.
      */
     fun clearParticipantSelection() {
         selectedParticipantId = null
@@ -168,6 +190,23 @@
         }
     }
 
+    /**
+     * A selection payload changes only the row's selected state, so the participant's content is
+     * not bound again. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolderKt<out ChatDetailsItem>,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val item = items[position]
+        // The payload list is empty for a full bind, and all() would return true for it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && item is ChatDetailsItem.ParticipantItem) {
+            holder.itemView.isSelected = isSelected(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): BaseViewHolderKt<out ChatDetailsItem> {
         return when (viewType) {
@@ -219,8 +258,8 @@
     }
 
     /**
-     * Codes shared by getItemViewType and onCreateViewHolder. Each ChatDetailsItem subtype maps to
-     * exactly one of them.
+     * The TYPE_ codes are shared by getItemViewType and onCreateViewHolder. Each ChatDetailsItem
+     * subtype maps to exactly one of them.
      */
     companion object {
         const val TYPE_MUTE = 0
@@ -230,5 +269,10 @@
         const val TYPE_PARTICIPANT_FOOTER = 4
         const val TYPE_BLOCKED = 5
         const val TYPE_LEAVE = 6
+
+        /**
+         * Change payload for a participant row of which only the highlight has to be updated.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
